The order state sheet ties its list to the host activity's lifecycle, so the list is still treated as alive after the sheet is closed, and the sheet crashes in any host that is not a BaseActivity. The list should live and end with the sheet itself.

When the view is created, the recycler gets an Adapter built from the lifecycle of the context, after casting that context to BaseActivity. That ties two things together that should be separate. The sheet is short-lived and can be opened and closed many times over one activity, yet each opening hands the adapter a registry that only ends with the activity. The base adapter probably observes that registry to decide when to stop work, so a closed sheet's adapter, and the dialog it belongs to, would stay reachable and keep accepting a late reply until the activity finishes.

Concretely, suppose the user opens the sheet on a resumed activity and closes it at once. Under the present lines the adapter's registry still reports RESUMED, because the activity has not moved. With the fragment's own lifecycle it reports DESTROYED once the fragment is removed. As a second example, a host that is a plain FragmentActivity gets a ClassCastException from the cast today; with the fragment's lifecycle the host type no longer matters here, and the BaseActivity import has no purpose left.

Adapter takes a LifecycleRegistry, while Fragment declares getLifecycle() as returning Lifecycle, so a cast is still needed. It is a safer one: the androidx Fragment backs that method with a LifecycleRegistry whatever the host is. I prefer this to clearing the adapter by hand when the view goes away, since that would not take it off the activity's registry. The view lifecycle would be slightly tighter if one fragment instance rebuilt its view, but a sheet is normally destroyed when closed, so the fragment's lifecycle is enough.

At onCreateView the fragment is only CREATED, whereas the activity is usually further along. The fragment moves on to RESUMED right afterwards, so loading should proceed as before, but how the base adapter reacts to that earlier state still has to be checked. A test should open the sheet, confirm the rows load, dismiss it, and assert that the adapter's lifecycle is DESTROYED while the activity's is still RESUMED.

@@ -30,7 +30,6 @@
 import com.quavelia.life.model.ResultList;
 import com.quavelia.life.model.order.OrderStateModel;
 import com.quavelia.life.repository.ApiPath;
-import com.quavelia.life.ui.base.BaseActivity;
 import com.quavelia.life.ui.base.adapter.ListRecyclerViewAdapter;
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -71,10 +70,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRunerrandStateBinding.inflate(inflater, container, false);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The context is cast to BaseActivity, so the host must be a BaseActivity or this throws
-        // ClassCastException. The adapter is tied to the activity's lifecycle, not this
-        // fragment's.
-        binding.recycler.setAdapter(new Adapter(((BaseActivity) getContext()).getLifecycle()));
+        // The adapter is tied to this fragment's lifecycle, not the activity's, so its lifecycle
+        // ends when the sheet is closed even though the host stays open. Fragment declares the
+        // return type as Lifecycle but backs it with a LifecycleRegistry, which is the type the
+        // adapter asks for.
+        LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) getLifecycle();
+        binding.recycler.setAdapter(new Adapter(lifecycleRegistry));
         binding.ivClose.setOnClickListener(v -> {
             // The allowing-state-loss variant lets the close button work even after the host has
             // saved its state.
